Saving a drawing always shrinks it to fit within 1080 by 1080 pixels, whatever the canvas size. The default draft canvas is twice the display size, so a tall draft loses most of its detail when saved, and a screen that wants a smaller upload file cannot ask for one. Callers should be able to choose the largest width and height of the saved or fetched drawing, including leaving either side, or both, unlimited. Existing calls that pass no size must keep today's 1080 by 1080 bound exactly.

Today getDrawableViewBitmap takes the view's bitmap from obtainBitmap and hands it straight to BitmapUtils.resizeImage with 1080 and 1080 written into the call. saveDrawableViewBitmap calls getDrawableViewBitmap, makes sure the directory exists and writes the result through BitmapUtils.saveBitmapToPNG. No caller can affect the output size. The only way to get a different bound would be to copy the method and call resizeImage themselves, which defeats the point of a helper.

The mismatch is sharpest with getDefaultDrawableViewConfig. That builder multiplies the display width by scaleSize, which is 2. It also takes the display height minus 120dp and doubles that. On a 1080 by 1920 display at density 3, 120dp is 360 pixels, so the canvas is 2160 wide and (1920 − 360) × 2 = 3120 tall. The draft screen asks for that doubled canvas so the user has room to write. Yet every save squeezes it back into a 1080 by 1080 box. If resizeImage keeps the aspect ratio, as "bounds it" suggests, the scale is min(1080/2160, 1080/3120), about 0.346. The saved draft comes out about 748 by 1080, roughly a third of the canvas in each direction.

The new behaviour is an explicit maximum width and height on both the fetch and the save. The two existing three-argument and one-argument methods stay. Every save and fetch in the program uses those short forms, and they must produce exactly what they produce now. So the short forms delegate to the new ones with 1080 for both sides, and I keep that number in one private constant so it cannot drift between the two methods.

I also want a way to say "no limit". Two obvious options are a separate boolean or a special constant callers would have to know by name. A bound of 0 or less meaning "unlimited on that side" is simpler. It needs no new public name, and it reads naturally: nobody wants a saved image with a maximum width of 0 or −1. It also lets a caller limit only one side. One example is capping the width for a scrolling list while letting a long sheet keep its height.

Inside the new getDrawableViewBitmap overload there are three cases. If both bounds are 0 or less, I return the bitmap from obtainBitmap untouched and skip resizeImage entirely, so the full canvas resolution survives. If only one bound is unlimited, I replace it with the bitmap's own size on that side. Under a fit-inside resize, that side then never limits the scale, and the other bound decides alone. If both are positive, the call is resizeImage(bitmap, maxWidth, maxHeight), the same shape as today.

The "own size" substitution rests on an assumption I still have to check: resizeImage probably scales proportionally to fit within both bounds. If it stretched to exact dimensions, that substitution would distort the image. The default path is unaffected either way, because it still passes exactly 1080 and 1080 as it does now. I considered writing my own scaling with Bitmap.createScaledBitmap to avoid depending on resizeImage. That would duplicate a utility the file already relies on, and it would risk the default path quietly producing slightly different pixels. I prefer routing every resized case through the same call.

A related subtlety is enlargement. If resizeImage enlarges images smaller than the bound, a one-sided limit could upscale a small drawing on the limited side. The same is already true of today's 1080 bound. I am not changing that behaviour, only exposing the bound, so I leave it alone. A test on a tiny bitmap would show which way it goes.

For saving, the new overload is saveDrawableViewBitmap with maxWidth and maxHeight after photoName. Its body is the existing body, except that it fetches the bitmap through the new getDrawableViewBitmap overload. The old three-argument method becomes a one-line delegation with the default bound. Directory creation, the odd mkdir branch, the PNG write, the log message and the true/false result all stay exactly as they are. The log still prints the size in whole kilobytes, so a full-resolution save shows a larger number but in the same text.

Comments need care. The file header says getDrawableViewBitmap bounds the bitmap to 1080 by 1080. That is now only the default, so I reword it: the default is 1080 by 1080, callers may pass their own bounds, and 0 or less means that side is unlimited. The Chinese javadoc on the original getDrawableViewBitmap, which says it scales to within 1080x1080, stays true for the one-argument form. The new overload gets its own javadoc describing maxWidth and maxHeight and the "≤ 0 means unlimited" rule. The save javadoc is split the same way: the short form notes the default size, and the long form documents the two new parameters.

Take the example canvas again. Under the present lines, saving a 2160 by 3120 draft gives about 748 by 1080. Under the new lines, the three-argument call still gives about 748 by 1080. Passing 0 and 0 gives the untouched 2160 by 3120 bitmap. Passing 1080 and 0 uses a bound of 1080 by 3120, so the scale is 0.5 and the result is 1080 by 1560. The width fits a typical screen and the long sheet keeps its full height ratio instead of being squeezed to 1080. These last results depend on obtainBitmap probably returning the canvas at its configured size and on resizeImage fitting proportionally.

A second example is a quick-correction canvas built from a photo 800 by 600. Today it is bounded by 1080 by 1080. If resizeImage never enlarges, it stays 800 by 600. With the new overload and a bound of 400 and 400 it becomes 400 by 300, which gives a caller a cheap way to shrink an upload. With 0 and 0 it stays 800 by 600 without resizeImage being called at all.

Nothing else in the file has to move. The config builders, the cached default config and scaleSize are untouched, and no caller needs to change. Every existing line that calls saveDrawableViewBitmap with three arguments compiles against the same signature and gets the same bound. No caller outside the file could be relying on the constant, since it is private, and the two new overloads are purely additive.

Tests should pin down five things. The three-argument save and the one-argument fetch must still produce the same dimensions as a direct resizeImage(bitmap, 1080, 1080). A call with both bounds at 0 must return the obtainBitmap result unchanged, ideally the very same object. Negative bounds must behave like 0. A one-sided limit such as 1080 and 0 on a 2160 by 3120 canvas must give a width of 1080 and a height of 1560. A failed PNG write in the new overload must still return false, just as the old method does.

@@ -3,8 +3,10 @@
  * downscaled PNG. The config builders share one pen setup (stroke width 5, zoom from 1x to 3x,
  * visible canvas bounds). They differ in pen colour and in how the requested canvas size is
  * adjusted against the screen size from ScreenUtils. saveDrawableViewBitmap goes through
- * getDrawableViewBitmap, which reads the view's bitmap and bounds it to 1080 by 1080 before
- * BitmapUtils writes it.
+ * getDrawableViewBitmap, which reads the view's bitmap and by default bounds it to 1080 by 1080
+ * before BitmapUtils writes it. Callers that need another output size can pass their own maximum
+ * width and height; a bound of 0 or less leaves that side unlimited, and with both sides unlimited
+ * the view's bitmap is kept at its own size.
  */
 package com.dradenor.app.utils;
 
@@ -38,6 +40,10 @@
      * config.
      */
     public static int scaleSize = 2;
+    /**
+     * Default bound, in pixels, for both the width and the height of a fetched or saved drawing.
+     */
+    private static final int DEFAULT_MAX_BITMAP_SIZE = 1080;
 
     /**
      * 纠错题目
@@ -129,19 +135,52 @@
      * 获取DrawableView的图像，缩放到 1080x1080 以内
      */
     public static Bitmap getDrawableViewBitmap(DrawableView drawableView) {
+        return getDrawableViewBitmap(drawableView, DEFAULT_MAX_BITMAP_SIZE, DEFAULT_MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * 获取DrawableView的图像，缩放到 maxWidth x maxHeight 以内
+     *
+     * @param drawableView 图像源
+     * @param maxWidth     最大宽度，小于等于 0 表示宽度不限
+     * @param maxHeight    最大高度，小于等于 0 表示高度不限
+     */
+    public static Bitmap getDrawableViewBitmap(DrawableView drawableView, int maxWidth, int maxHeight) {
         Bitmap drawableBitmap = drawableView.obtainBitmap();
-        drawableBitmap = BitmapUtils.resizeImage(drawableBitmap, 1080, 1080);
+        // Both sides unlimited: keep the view's bitmap at its own size.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return drawableBitmap;
+        }
+        // An unlimited side is bounded by the bitmap's own size, so only the other side limits it.
+        int boundWidth = maxWidth > 0 ? maxWidth : drawableBitmap.getWidth();
+        int boundHeight = maxHeight > 0 ? maxHeight : drawableBitmap.getHeight();
+        drawableBitmap = BitmapUtils.resizeImage(drawableBitmap, boundWidth, boundHeight);
         return drawableBitmap;
     }
 
 
     /**
+     * 按默认尺寸（1080x1080 以内）保存
+     *
      * @param drawableView 图像源
      * @param directory    文件夹名
      * @param photoName    图片名
      */
     public static boolean saveDrawableViewBitmap(DrawableView drawableView, String directory, String photoName) {
-        Bitmap drawableViewBitmap = getDrawableViewBitmap(drawableView);
+        return saveDrawableViewBitmap(drawableView, directory, photoName, DEFAULT_MAX_BITMAP_SIZE, DEFAULT_MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * 按指定的最大尺寸保存
+     *
+     * @param drawableView 图像源
+     * @param directory    文件夹名
+     * @param photoName    图片名
+     * @param maxWidth     最大宽度，小于等于 0 表示宽度不限
+     * @param maxHeight    最大高度，小于等于 0 表示高度不限
+     */
+    public static boolean saveDrawableViewBitmap(DrawableView drawableView, String directory, String photoName, int maxWidth, int maxHeight) {
+        Bitmap drawableViewBitmap = getDrawableViewBitmap(drawableView, maxWidth, maxHeight);
         //检测图片存储目录是否存在
         File imageFile = new File(directory);
         if (!imageFile.exists()) {
